The comment list gives no way to get rid of a message without opening it. Tapping a row is the only thing that removes a message from the local database and from the list, and it always opens the detail screen as well. So a user who has already read a message, or does not care about it, has to open it and come back just to clear it. A long press on a row should dismiss that message straight away: delete it locally and drop it from the list, without opening the detail screen.

Today each row gets a single click listener in getView. The click builds the intent for LiuYanBanDetailActivity, puts the row's themeID into it, starts the activity with request code 111, and then removes the message in three steps: deleteMessage on list.get(position), list.remove(position), and notifyDataSetChanged on the adapter. Nothing else in the fragment ever deletes or removes a message. The only path out of the list therefore runs through the detail screen. The row never gets a long-click listener, so a press-and-hold simply ends in a normal click when the finger lifts.

Dismissing without opening needs the same removal steps as the click, minus the intent and minus startActivityForResult. I do not want to copy the three removal lines into a second listener, where the two copies could drift apart. Instead I pull them into one private helper, removeMessage(int position), next to deleteMessage. It deletes the message from the database, removes it from list, and refreshes through the adapter field. The click listener calls the helper after it has read themeID and started the activity, so the order stays as it is now: the ID is read first, then the message goes. The new long-click listener calls the same helper and does nothing else.

I keep deleteMessage public and unchanged, since other code may rely on it. The helper stays private because it is a detail of the adapter's row handling, not something the activity needs. The helper checks adapter before notifying. When it is reached from a row, adapter is always set, because getView only runs on an adapter that setAdapter or onActivityResult has already created and stored in that field. The check only keeps the helper safe if anything else ever calls it.

The long-click listener returns true. That consumes the press, so the framework does not also fire the click on release, and the message does not open its detail screen a moment before it disappears. Returning false here would bring back exactly the behaviour the task wants to avoid. I considered a confirmation dialog. It would need new user-facing strings that this fragment has no resources for, and the click path already deletes without asking, so the long press matches it.

Position handling is the same as for the click. Both listeners are created again on every bind, so the position they capture matches the message just bound. After a removal, later rows shift down by one and notifyDataSetChanged rebinds them with fresh listeners. A stale position is possible only if a second gesture reaches a row before the rebind. That risk already exists for the click and is no worse here. The list field is the caller's own list, assigned from outside, so dismissed rows disappear from that list in place just as opened ones already do. I note this on the field.

Take a list of three messages A, B, C and a long press on row 1. Under the current lines, the press-and-hold ends as a click. The detail screen opens for B's themeID, B is deleted from the database, and the list becomes A, C. Under the new lines, no activity starts. B is deleted from the database, the list becomes A, C, and the rebind shows C in row 1 with listeners that capture position 1. With a single message A and a long press on row 0, the list ends up empty, getCount returns 0, and the empty view set in afterView shows in place of the rows.

Nothing in onActivityResult changes. Request code 111 is still used only by the click, so a long press never produces a result callback. The class header comment and the comments in getView about the listener need updating to mention the long press and both listeners. The comment inside onClick about reading the theme ID before removal still holds, now that the removal goes through the helper.

A test should pin down three things. A long press on a row deletes exactly that message through the comment message DAO, shrinks the list by one, and starts no activity. A short tap still starts the detail activity with the right themeID and request code 111 before the message is removed. And the long press is consumed, so no click fires after it. A further case should long-press the last remaining row and check that the empty view becomes visible.

@@ -2,7 +2,8 @@
  * Shows comment messages in a list and lets the user open each one on its detail screen. The list
  * field is filled from outside, and setAdapter then binds it the first time or refreshes it
  * afterwards. Opening a message also deletes it from the local database and removes it from the
- * list, so each message can be opened only once from here.
+ * list, so each message can be opened only once from here. A long press on a row dismisses the
+ * message the same way, deleting and removing it, without opening the detail screen.
  */
 package com.telrazo.ixlebex.around.frg;
 
@@ -31,7 +32,8 @@
 
     MyAdapter adapter;
     /**
-     * Read by the adapter on every bind; a null list shows as an empty one.
+     * Read by the adapter on every bind; a null list shows as an empty one. Rows that are opened or
+     * dismissed are removed from this list in place.
      */
     public List<CommentMessage> list;
 
@@ -65,6 +67,18 @@
 
     public void deleteMessage(CommentMessage message){
         ThemeMessageDB.getDaoSession(getActivity()).getCommentMessageDao().deleteThemeMessage(message);
+    }
+
+    /**
+     * Deletes the message at position from the local database, removes it from list and refreshes
+     * the rows. Later rows shift down by one.
+     */
+    private void removeMessage(int position){
+        deleteMessage(list.get(position));
+        list.remove(position);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,8 +125,8 @@
                 item = (CommentItem) convertView.getTag();
             }
             item.update(list.get(position));
-            // The listener is replaced on every bind, so its captured position matches the data
-            // just bound.
+            // Both listeners are replaced on every bind, so their captured position matches the
+            // data just bound.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,9 +135,16 @@
                     startActivityForResult(intent, 111);
                     // The theme ID is read before the message is deleted and removed. After the
                     // remove, later rows shift down by one, and notifyDataSetChanged rebinds them.
-                    deleteMessage(list.get(position));
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeMessage(position);
+                }
+            });
+            // A long press dismisses the message without opening its detail screen. Returning true
+            // consumes the press, so the click listener does not fire as well.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeMessage(position);
+                    return true;
                 }
             });
             return item;
